An updateable component reports its committed, applied and staged levels separately, but it cannot say whether anything is still waiting to move on. A caller that wants to know whether staged updates remain to be applied, or applied updates remain to be committed, has to fetch two levels and get the comparison right itself. Let a component answer both questions directly, and also say whether either kind of work is outstanding. Existing component types should gain this without being modified, and the levels and dates they report today must stay as they are.

The component exposes its state as raw numbers. There is a committed level, an applied level and a staged level, each paired with a date, and the Javadoc cross-references them with @see tags. Nothing there says how the numbers relate. Someone who needs to know whether a commit would accomplish anything has to work out that the applied level must be compared with the committed one, and in which direction.

The relationship is simple because levels are ordered and cumulative. Other code in the program already relies on that: the update manager tests whether the committed level is at or above a given level, and a utility takes the applied level plus one as a bound for its work. So a stage has work waiting exactly when the stage before it has reached a higher level. Applied above committed means something can be committed; staged above applied means something can be applied.

I want these answers on the component itself, as ordinary methods built on the existing abstract getters. Making them abstract would force every component type to supply the same comparison, and existing subclasses would stop compiling. Concrete methods give each subclass the behaviour at once, computed from the levels it already reports. I leave them non-final, so a component type whose levels need different treatment can still override them.

The names need care. Something like "has updates" could be mistaken for updates that exist elsewhere but have not been retrieved, or for the lists the component returns. I therefore use hasStagedUpdatesToApply and hasAppliedUpdatesToCommit, which name both the state the updates are in and the step they await. The combined question becomes hasUnfinishedUpdates. These names are specific enough that a clash with a method in a subclass is unlikely, though that still has to be checked when the whole program is built.

Take a component with committed level 3, applied level 5 and staged level 5. Today a caller gets those three numbers and no more. With the new methods, hasAppliedUpdatesToCommit compares 5 with 3 and returns true, hasStagedUpdatesToApply compares 5 with 5 and returns false, and hasUnfinishedUpdates returns true because one of the two holds. If all three levels are 5, every answer is false.

The combined method should not be shortened to a comparison of staged with committed. Suppose the committed level is 3, the applied level is 5 and nothing is staged, so that the staged level comes back as 0. Staged is then below committed, yet two levels still await commit. Asking the two separate questions and joining them with a logical or gives true, which is right. It also means that a subclass overriding either question automatically changes the combined answer, so the three cannot drift apart.

The absence of staged updates can probably be reported in more than one way: a level equal to the applied one, a zero, or the NO_APPLICABLE_LEVELS marker. A strict greater-than covers each of them without a special case, provided the applied level is not lower still. For instance, a staged level of -1 against an applied level of 4 gives false, and -1 against -1 gives false as well. Using at-or-above would be wrong, since equal levels would then be announced as work to do. I state this in the Javadoc so nobody adds a redundant test for the marker.

I considered working from the dates instead, because a later staged date looks like a hint of pending work. But the dates are documented as code fix dates, so they describe the fix and not when the component passed through a stage, and they may well be null when a stage is empty. The lists of updates are another possible source, but walking them costs more and needs knowledge of what each list holds. The levels are the direct measure.

The class description should also explain the three stages, since it currently mentions only that updates are applied to a component. I add a short paragraph giving the order of the stages and pointing to the three questions, plus an @see from getCommittedLevel, which is where a reader interested in committing is likely to start. None of the existing getters changes its signature or result, so callers that compare levels themselves keep working as before.

A test needs only a small stub subclass returning fixed levels. It should pin down equal levels giving false, a one-level difference giving true for the matching question alone, and a staged level of -1 giving false. The case with committed 3, applied 5 and staged 0 deserves its own check on the combined answer, because that is the one a shortcut would get wrong.

@@ -9,6 +9,13 @@
 /**
  * A single component that can be updated to a specific level.
  * It has zero or more {@link UpdateCollection updates} applied to it.
+ * <p>
+ * Updates pass through three stages: they are staged, then applied, then
+ * committed.  The component reports the level reached by each stage, and a
+ * stage has work waiting when the stage before it has reached a higher level.
+ * Use {@link #hasStagedUpdatesToApply}, {@link #hasAppliedUpdatesToCommit} and
+ * {@link #hasUnfinishedUpdates} to ask about that instead of comparing the
+ * levels directly.
  */
 public abstract class UpdateableComponent implements AbstractUpdateableComponent
 {
@@ -91,6 +98,7 @@
 	 * @see #getAppliedLevel
 	 * @see #getStagedLevel
 	 * @see #getCommittedDate
+	 * @see #hasAppliedUpdatesToCommit
 	 */
 	public abstract int getCommittedLevel();
 
@@ -119,6 +127,21 @@
 	public abstract Date getAppliedDate();
 
 	/**
+	 * Predicate for determining if updates have been applied to this component
+	 * but not yet committed.
+	 *
+	 * @return boolean true if the applied level is above the committed level,
+	 *         false otherwise
+	 * @see #getAppliedLevel
+	 * @see #getCommittedLevel
+	 * @see #hasUnfinishedUpdates
+	 */
+	public boolean hasAppliedUpdatesToCommit()
+	{
+		return(getAppliedLevel() > getCommittedLevel());
+	}
+
+	/**
 	 * Gets the level of the updates currently staged.
 	 *
 	 * @see #getCommittedLevel
@@ -134,6 +157,23 @@
 	 * @see #getStagedLevel
 	 */
 	public abstract Date getStagedDate();
+
+	/**
+	 * Predicate for determining if updates have been staged for this component
+	 * but not yet applied.  A staged level at or below the applied level means
+	 * that nothing is waiting, and so does a staged level of
+	 * {@link #NO_APPLICABLE_LEVELS}.
+	 *
+	 * @return boolean true if the staged level is above the applied level,
+	 *         false otherwise
+	 * @see #getStagedLevel
+	 * @see #getAppliedLevel
+	 * @see #hasUnfinishedUpdates
+	 */
+	public boolean hasStagedUpdatesToApply()
+	{
+		return(getStagedLevel() > getAppliedLevel());
+	}
 
 	/**
 	 * Gets the non-disruptive apply level.
@@ -174,6 +214,22 @@
 	 * @see #getUpdateCollections
 	 */
 	public abstract List getCommittedUpdates();
+
+	/**
+	 * Predicate for determining if any updates of this component still have to
+	 * be applied or committed.
+	 *
+	 * @return boolean true if staged updates are waiting to be applied or
+	 *         applied updates are waiting to be committed, false otherwise
+	 * @see #hasStagedUpdatesToApply
+	 * @see #hasAppliedUpdatesToCommit
+	 */
+	public boolean hasUnfinishedUpdates()
+	{
+		// Comparing the staged level with the committed level is not enough: applied updates can
+		// be waiting for a commit while nothing is staged.
+		return(hasStagedUpdatesToApply() || hasAppliedUpdatesToCommit());
+	}
 
 	/**
 	 * Predicate for determining if remote support is available for this
